Product lines always write out every ingredient name. A priced product with many default ingredients, or one with several single-select choices, therefore produces text too long for a narrow row, and cutting the finished string can split a name in half. Let callers of `formatPricedProduct`, `formatConfigurableSelections` and `formatFullDescription` optionally say how many ingredient names to write out, with the remainder counted, as in "Burger, Lettuce, Tomato, +2 more". The multi-select text and the product description stay whole. A limit below one should be rejected. Calls that give no limit must return exactly what they return today.

Three public methods end up writing ingredient names that this class joins itself. `formatFullDescription` and `formatConfigurableSelections` get them through `formatSingleSelectIngredients`, which joins the names of `selectedSingleSelectIngredients` in the map's value order. `formatPricedProduct` uses the same helper, and it also has a loop of its own that appends ", " and a name for each entry in `defaultIngredients`. None of these paths has any bound, so the length of the text depends entirely on how many ingredients the product carries.

That is fine on a detail screen but awkward in a compact row. A caller who wants shorter text can only cut the returned string, and by then the boundaries between names are gone. A cut may land in the middle of a name, and it cannot tell the reader how many ingredients are missing. This class still has the names as separate items, so it is the right place to shorten the list.

I want an optional `maxNames: Int? = null` on the three public methods. Null means no limit and is the default, so a call with a single argument keeps compiling and keeps its result. `ProductSelectorView` calls `formatFullDescription(configuredProduct)` in exactly that form, and it should go on getting the full list. I prefer null to a large number such as `Int.MAX_VALUE`, because null states directly that no limit was asked for.

The alternative is a limit in the constructor. The formatter is injected, though, so one setting would probably apply to every screen that shares the instance, while the need for a short list belongs to a particular row. A parameter on each call lets a detail view and a compact row use the same formatter with different results, and it leaves the class without any additional state.

The joining rule should exist only once. A private `joinNames` takes the list of names and the limit. If the limit is null or the list fits within it, `joinNames` returns the plain `joinToString()` result. Otherwise it takes the first `maxNames` names and adds a postfix with the number left out. Both `formatSingleSelectIngredients` and the default-ingredient branch of `formatPricedProduct` can use it, so the two kinds of list shorten in the same way.

Take a priced product named "Burger" that is not customized, has no single-select groups or selections, and has the default ingredients Lettuce, Tomato, Onion and Pickle. Today `formatPricedProduct` returns "Burger, Lettuce, Tomato, Onion, Pickle", and without a limit it will still do so. With a limit of 2, `joinNames` keeps Lettuce and Tomato, computes four minus two, and the result is "Burger, Lettuce, Tomato, +2 more". With a limit of 4 the list fits, so the full text comes back with no count at the end.

For `formatFullDescription`, take an uncustomized product with configurable multi-select ingredients, the description "Grilled chicken", and the single-select choices Large and Wheat. The present result is "Grilled chicken. Large, Wheat". With a limit of 1 it becomes "Grilled chicken. Large, +1 more". The description is prose and not a list of names, so the limit does not touch it. The shortened summary is still not blank, so it is attached to the description in the same way as the full one.

Replacing the loop in `formatPricedProduct` needs some care. The loop appends nothing when `defaultIngredients` is empty, whereas appending a separator followed by a joined string would leave a trailing ", ". I therefore collect the names first and append only when that list is not empty. I test the list and not the joined text, because the loop today also appends a separator for an ingredient whose name is blank, and the result without a limit has to stay identical. A blank name likewise counts as one name towards the limit.

`formatConfigurableSelections` combines two kinds of text. The single-select names are separate items, so they can be limited and counted. The multi-select part is built from strings that the injected ingredient formatters return, and splitting those on commas would be guesswork, since a description may contain commas of its own. I leave that part whole and say so in the comments, so that nobody reads the limit as a bound on the entire result.

A limit of zero or less has no useful meaning here. Zero would leave only a count, and a negative value would make `take` throw with a message about its own argument. I reject both with `require`, which throws an `IllegalArgumentException` that names `maxNames` and its value. The check runs at the start of each public method and not inside `joinNames`, because `formatConfigurableSelections` skips the joining for a product that is not configurable. A wrong limit should fail for every product, not only for those that happen to reach the join.

The count is written as "+2 more", directly in English. The examples in the comments around these methods show plain text joined with ", ", and the count follows the same separator, so it reads as the last item of the list. If these strings are ever localized, the wording now sits in one place. The comment at the top of the file should also mention the optional limit, since it describes how the class builds its strings.

Tests should first pin down the unchanged results: each of the three methods without a limit, including a priced product with an empty `defaultIngredients`, which must return only its name when it also has no single-select summary. Next come the boundaries, with a limit one below the number of names, equal to it and above it, because only the first may produce a count. One case should show that the multi-select text survives a limit of 1 in `formatConfigurableSelections`. A last case should pass 0 to that method with a product that is not configurable and expect the exception.

@@ -4,8 +4,9 @@
  * Some public methods return that formatter's output unchanged, such as the description, notes and
  * ingredient list. Others combine it with the names of the chosen single-select ingredients,
  * dropping blank pieces before joining with the default ", " separator, so empty parts leave no
- * stray commas. The class keeps no state beyond the two formatters, so its methods can be called
- * in any order.
+ * stray commas. Methods that join ingredient names themselves take an optional limit on how many
+ * names they write out. The class keeps no state beyond the two formatters, so its methods can be
+ * called in any order.
  */
 package com.cynolix.menu.product
 
@@ -20,9 +21,15 @@
      * Puts the single-select names first, then a multi-select summary built from the
      * selected-ingredient (or ingredient-list) text plus the description. For example, "Large"
      * with multi parts "Add Cheese" and "" gives "Large, Add Cheese".
+     *
+     * [maxNames] limits the single-select names only. The multi-select text arrives from the
+     * ingredient formatters as finished strings and is never shortened here.
      */
-    private fun formatConfiguredProductSelections(product: ConfiguredProduct): String {
-        val singleSelectSummary = if (product.hasConfigurableSingleSelectIngredients()) { formatSingleSelectIngredients(product) } else { "" }
+    private fun formatConfiguredProductSelections(product: ConfiguredProduct, maxNames: Int?): String {
+        val singleSelectSummary =
+            if (product.hasConfigurableSingleSelectIngredients()) {
+                formatSingleSelectIngredients(product, maxNames)
+            } else { "" }
         val multiSelectSummary =
             if (product.hasConfigurableMultiSelectIngredients()) {
                 listOf(
@@ -37,10 +44,27 @@
             .filterNot { it.isBlank() }.joinToString()
     }
 
-    private fun formatSingleSelectIngredients(product: ConfiguredProduct): String {
+    /** A limit below 1 would leave only the count, which says nothing about the product. */
+    private fun requireValidLimit(maxNames: Int?) {
+        require(maxNames == null || maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    }
+
+    /**
+     * Joins [names] with ", ". When there are more names than [maxNames], only the first
+     * [maxNames] are written out and the rest are counted, e.g. "Lettuce, Tomato, +2 more".
+     */
+    private fun joinNames(names: List<String>, maxNames: Int?): String {
+        if (maxNames == null || names.size <= maxNames) {
+            return names.joinToString()
+        }
+        val hiddenCount = names.size - maxNames
+        return names.take(maxNames).joinToString(postfix = ", +$hiddenCount more")
+    }
+
+    private fun formatSingleSelectIngredients(product: ConfiguredProduct, maxNames: Int?): String {
         // Joins the names of the chosen single-select ingredients in the map's value order. An
         // empty map gives "", which callers treat as having no summary.
-        return product.selectedSingleSelectIngredients.values.joinToString { it.name }
+        return joinNames(product.selectedSingleSelectIngredients.values.map { it.name }, maxNames)
     }
 
     fun formatProductDescription(configuredProduct: ConfiguredProduct): String {
@@ -83,30 +107,53 @@
      * Starts with the product name, then the single-select summary. Only when there is no summary,
      * the product is not customized and it has no single-select groups at all are the default
      * ingredients listed instead, e.g. "Burger, Lettuce, Tomato".
+     *
+     * [maxNames] limits how many ingredient names follow the product name, in either case. The
+     * names beyond it are counted, so a limit of 1 gives "Burger, Lettuce, +1 more". Null lists
+     * every name.
      */
-    fun formatPricedProduct(pricedProduct: PricedProduct): String {
+    fun formatPricedProduct(pricedProduct: PricedProduct, maxNames: Int? = null): String {
+        requireValidLimit(maxNames)
         val builder = StringBuilder()
         builder.append(pricedProduct.name)
 
-        val ingredientSummary = formatSingleSelectIngredients(pricedProduct.configuredProduct)
+        val ingredientSummary = formatSingleSelectIngredients(pricedProduct.configuredProduct, maxNames)
 
         if (ingredientSummary.isNotBlank()) {
             builder.append(", ").append(ingredientSummary)
         } else if (!pricedProduct.isCustomized && pricedProduct.configuredProduct.singleSelectIngredientGroups.isEmpty()) {
-            pricedProduct.configuredProduct.defaultIngredients.forEach { builder.append(", ").append(it.name) }
+            val defaultNames = pricedProduct.configuredProduct.defaultIngredients.map { it.name }
+            if (defaultNames.isNotEmpty()) {
+                builder.append(", ").append(joinNames(defaultNames, maxNames))
+            }
         }
 
         return builder.toString()
     }
 
-    fun formatConfigurableSelections(configuredProduct: ConfiguredProduct): String {
+    /**
+     * Lists the selections of a configurable product, single-select names first. [maxNames] limits
+     * those names as in [formatPricedProduct]; null lists them all. The multi-select text that
+     * follows them is not shortened.
+     */
+    fun formatConfigurableSelections(configuredProduct: ConfiguredProduct, maxNames: Int? = null): String {
+        requireValidLimit(maxNames)
         return StringBuilder().apply {
             // A product that is not configurable yields "" without consulting either formatter.
-            if (configuredProduct.isConfigurable()) { append(formatConfiguredProductSelections(configuredProduct)) }
+            if (configuredProduct.isConfigurable()) {
+                append(formatConfiguredProductSelections(configuredProduct, maxNames))
+            }
         }.toString()
     }
 
-    fun formatFullDescription(configuredProduct: ConfiguredProduct): String {
+    /**
+     * Starts with the product's own description, but only for an uncustomized product with
+     * configurable multi-select ingredients, then adds the single-select names. [maxNames] limits
+     * those names as in [formatPricedProduct] and leaves the description whole, so a limit of 1
+     * can give "Grilled chicken. Large, +1 more". Null lists every name.
+     */
+    fun formatFullDescription(configuredProduct: ConfiguredProduct, maxNames: Int? = null): String {
+        requireValidLimit(maxNames)
         val builder = StringBuilder()
 
         // add description (only for items w/ multi select)
@@ -115,7 +162,7 @@
         }
 
         // add single select ingredient summary
-        val ingredientSummary = formatSingleSelectIngredients(configuredProduct)
+        val ingredientSummary = formatSingleSelectIngredients(configuredProduct, maxNames)
         if (ingredientSummary.isNotBlank()) {
             if (builder.isNotBlank()) {
                 // A period is added only after a letter or digit, so text that already ends in
